When a response does not have the shape the reading code expects, the reader fails with messages such as "Expected NUMBER but was STRING." They never say where in the value that happened. In a response with nested objects and arrays, one such message could come from any of dozens of places, so finding the mismatch means guessing or printing the whole decoded value. Every failure should name the location of the offending item as a path from the root, such as $.result[1] or $.error. Reading code should also be able to ask the reader for its current position at any time.

The reader keeps a stack of levels, and each level holds a list of items and a cursor. The bottom level is the one-item root list built in the public constructor. Entering an object flattens it into alternating names and values and pushes that list. Entering an array pushes a copy of its elements. Every read goes through `next`, which checks the item under the top cursor and advances it. When a check fails, `next` throws "Expected " + expected + " but was " + peek() + ".", and `end` throws the same form. The only other failure, in `peek`, is "Binary data cannot be read as a value." None of these messages says which item the reader was on, even though the stack of cursors records exactly that.

The cause is that a position is never turned into something a person can read. A failure deep inside a response looks the same as one at the top level. Response code builds a `ValueReader` straight from the decoded value, so these messages are what reaches whoever is debugging a malformed response. Adding the location where the message is built puts it in every failure message. The caller that catches the exception has no way to ask where the reader stood, even though a failed read leaves the reader where it was.

I want a path in the familiar `$.name[index]` style, computed on demand from the levels. I see two ways to get it. The first is to store a path string in each `Level` when it is pushed. The second is to derive the path from the cursors each time it is asked for. Storing strings looks cheaper, but an object level's current member changes every time its cursor crosses a name, so the stored string would have to be rebuilt on every advance. Storing strings would also add one more field for the peeking copy constructor to carry. Deriving the path keeps the levels as they are. Nothing is computed until someone asks, and that happens almost only on failure. The copy constructor already duplicates every cursor, so a peeking reader reports its own path without extra work.

Deriving a step from a level needs one distinction. For the top level, the interesting item is the one under the cursor, at `index`. For any level below the top, `next` has already advanced its cursor past the object or array being read inside it, so the item that led down is at `index - 1`. I give `Level` a small method that takes that flag and appends its step to a builder. In an array the step is `[position]`. In an object, a name sits at an even position and its value at the odd position after it. So `position - position % 2` is the name for either one, and the step is `.name`. A name and its value therefore report the same path, which is what a reader of the message expects: a failure while reading the key "error" or its value is a problem at `$.error`.

The root level needs care. Its single item is the whole document, so it must not add a step of its own. Otherwise every path would start with `[0]`. The public method starts the builder with `$`, takes the root off the descending iterator, and then walks the remaining levels from bottom to top. It passes `true` only for the last one. The descending iterator already runs bottom to top, as the copy constructor relies on, so the order of steps comes out right.

Used-up levels are the other edge case. When the top cursor equals `items.size()`, `peek` reports END_OBJECT or END_ARRAY, and nothing sits at that position. In that case the level adds no step, and the path names the object or array itself, such as `$.items`. For a used-up root, the result is just `$`, which matches END_DOCUMENT. I also guard against a negative position, although a non-top level should always have advanced at least once.

Object keys come from a decoded Map, so they are almost certainly Strings. The type is still only `Object`, so I append the key with `StringBuilder.append(Object)`. Whatever the key is, it then prints through its own string form, and a null key shows as "null" rather than failing while the message is built. I do not quote or escape names. The path is for people to read, and escaping would only make the common case noisier.

With the path available, the three failure messages in `next` and `end` would repeat the same concatenation. I fold them into one private helper that builds the exception from the expected token, the current `peek()` and the path. Each message gains " at <path>" before the final period, and the wording before that stays as it is. This includes the "a value" wording that `skipValue` produces when it runs off the end of a level. The helper has to declare `SerializationException`, because `peek()` can itself throw when the item under the cursor is a byte array, as the current message code already can. The `peek` message for binary data gets the same suffix.

Here is an example. Take {"result": [1, "x"]} and the sequence beginObject, readString, beginArray, readNumber, readNumber. After beginArray, the root cursor is 1, the object level's cursor is 2, and the array level's cursor is 0. The object level is not on top, so it looks at position 1. That is a value whose name is at position 0, "result". The array is on top and contributes `[0]`. The first readNumber moves the array cursor to 1, and the second finds "x". Today the failure says "Expected NUMBER but was STRING." With the change, it says "Expected NUMBER but was STRING at $.result[1]."

A second example is {"result": 0, "error": "x"}, where code reads the name and number of "result" and then calls endObject. The object cursor stands at 2, an even position holding the name "error". Today the failure reads "Expected END_OBJECT but was STRING." and now it reads "Expected END_OBJECT but was STRING at $.error.", which points straight at the entry the code forgot to consume.

I expose the path as a public method on this class but not on the `ProtocolReader` interface. Other implementations probably exist and would all have to follow, and that belongs to a separate decision. Code that holds the concrete reader, or that only looks at exception messages, gets the benefit now. The peeking reader is built by the private copy constructor, so it answers for its own cursors. Reading ahead through it does not change what the original reports.

No protocol or decoded data changes. Only the text of exception messages grows, and callers that match whole message strings would need updating, though matching on them would be fragile anyway. The file's header comment describes what the cursors are for, so I extend it to mention the path. The new method and the `Level` step method get comments that state the top versus below-top rule, because that off-by-one rule is the easy thing to get wrong later.

A test should pin down the following. The root alone gives `$`. A name and its value give the same `.name` path. A nested array element gives `$.result[1]`. A used-up array gives the array's own path, and a used-up root gives `$`. A peeking reader that reads ahead reports a different path while the original's path is unchanged. It should also check the exact new messages from a failed readNumber, from endObject with unread entries, and from skipValue past the end of an array.

@@ -4,7 +4,8 @@
  * a cursor. Entering an object or array pushes a level, the matching end call pops it, and the
  * read methods check the item under the cursor and advance it. An object is flattened into
  * alternating names and values, so a name is read like any string. A peeking reader copies every
- * cursor, so reading from it never moves this reader.
+ * cursor, so reading from it never moves this reader. The cursors together also give the path of
+ * the item being read, such as $.result[2], which every failed read names in its message.
  */
 package com.jallevo.networking.protocol;
 
@@ -39,6 +40,23 @@
             this.isObject = isObject;
             this.index = index;
         }
+
+        /**
+         * Appends this level's step to a path. A level below the top has already stepped past the
+         * object or array being read inside it, so its step names the item just before its
+         * cursor; the top level names the item under its cursor. A used-up level adds no step.
+         */
+        void appendStep(StringBuilder path, boolean isTop) {
+            int position = isTop ? index : index - 1;
+            if (position < 0 || position >= items.size()) return;
+            if (isObject) {
+                // A name and the value after it share one step, so both read as the same member.
+                int nameIndex = position - position % 2;
+                path.append('.').append(items.get(nameIndex));
+            } else {
+                path.append('[').append(position).append(']');
+            }
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
         if (item instanceof Boolean) return TypeToken.BOOLEAN;
         if (item instanceof Map) return TypeToken.BEGIN_OBJECT;
         if (item instanceof List) return TypeToken.BEGIN_ARRAY;
-        throw new SerializationException("Binary data cannot be read as a value.");
+        throw new SerializationException("Binary data cannot be read as a value at " + getPath() + ".");
     }
 
     @Override
@@ -147,14 +165,32 @@
         return new ValueReader(this);
     }
 
+    /**
+     * Returns where this reader stands, as a path from the root such as $.result[2].name. The path
+     * names the item under the cursor: a member's name and its value give the same path, and at the
+     * end of an object or array the path is that of the object or array itself. A peeking reader
+     * reports its own position, so reading ahead through it leaves this path unchanged.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        Iterator<Level> it = levels.descendingIterator();
+        // The root level wraps the whole value and adds no step of its own.
+        it.next();
+        while (it.hasNext()) {
+            Level level = it.next();
+            level.appendStep(path, !it.hasNext());
+        }
+        return path.toString();
+    }
+
     private <T> T next(Class<T> type, TypeToken expected) throws SerializationException {
         Level level = levels.peek();
         if (level.index >= level.items.size()) {
-            throw new SerializationException("Expected " + (expected == null ? "a value" : expected) + " but was " + peek() + ".");
+            throw unexpected(expected == null ? "a value" : expected);
         }
         Object item = level.items.get(level.index);
         if (!type.isInstance(item)) {
-            throw new SerializationException("Expected " + expected + " but was " + peek() + ".");
+            throw unexpected(expected);
         }
         // The cursor moves only after both checks pass, so a failed read leaves the reader where
         // it was.
@@ -168,8 +204,16 @@
         // The pop happens only below the root, for the matching kind, with every item consumed. An
         // endObject call while entries remain unread therefore fails instead of skipping them.
         if (levels.size() == 1 || level.isObject != isObject || level.index < level.items.size()) {
-            throw new SerializationException("Expected " + expected + " but was " + peek() + ".");
+            throw unexpected(expected);
         }
         levels.pop();
     }
+
+    /**
+     * Builds the failure for a read that found something else than expected, naming what was found
+     * and where. Nothing moves, so the path is that of the item the read was refused on.
+     */
+    private SerializationException unexpected(Object expected) throws SerializationException {
+        return new SerializationException("Expected " + expected + " but was " + peek() + " at " + getPath() + ".");
+    }
 }
